A desktop web service host that fails once is marked unavailable and then never gets another request until every other host has failed as well. After a short outage a preferred host stays shunned, and its load falls on the other preferred hosts or on the failover hosts for as long as they keep answering. Callers should be able to give a retry interval: once that long has passed since a host was marked, it is offered again. When no interval is given, the balancer should behave exactly as it does now.

Today a host leaves the choice for good once markHostAsUnavailable adds it to the unavailableHosts set. The only way back is the rule at the end of that method: when the set holds every preferred and every failover host, it is cleared. Both passes in choose skip any host that is in the set, and nothing else ever takes a host out of it except removeHost.

The weakness shows whenever one host has a brief outage while the others stay healthy. Take preferred hosts p1 and p2, failover host f1, round robin, and mark p1 because one request to it failed. Each following requestHost returns p2. If p2 is later marked too, every request goes to f1 while p1 may have been fine again for hours. Only when f1 also fails does the clearing rule bring all three back together. A preferred host that recovers is never tried sooner, and the preferred/failover split is undone by a single failure.

What I want is a time limit on a mark. To support that, the set has to become a map from host to the time it was marked. I use a HashMap of String to Long, which needs new imports for HashMap, Map and Iterator, and the HashSet and Set imports go because nothing else uses them. The lookups in choose become containsKey, the two containsAll checks in markHostAsUnavailable run on keySet, and removeHost keeps its remove call because Map.remove takes the key just as Set.remove does.

Expiry happens once per call, at the start of requestHost, in a private method that walks the entries with an iterator and drops those whose age has reached the interval. I considered putting a time comparison into both availability checks in choose instead. But that would look at the clock several times per choice, the random pass and the round robin pass could disagree about a host whose mark expires between the two checks, and expired entries would stay in the map and keep counting towards the all-marked rule. Removing them up front keeps choose working from one consistent snapshot and keeps the clearing rule honest.

The interval is a new constructor argument in milliseconds. The existing three-argument constructor stays and delegates with zero, and zero or less means a mark never expires, so the method returns at once. The broker builds its balancer with three arguments, and the existing tests do the same. Their behaviour must not change: p1 is still chosen first, f1 is still chosen after p1 and p2 are marked, and marking f1 still clears everything. A caller that wants the retry picks the four-argument form. That also leaves the broker's properties and their stored format alone. Wiring a setting through to the broker is a separate step.

For the clock I take System.nanoTime converted to milliseconds through TimeUnit rather than System.currentTimeMillis. An interval should not stretch or shrink when someone moves the wall clock. The readings are only ever subtracted from one another, so the arbitrary origin of nanoTime does no harm. I put the reading in a protected method so a test can subclass the balancer and move time forward step by step instead of sleeping.

Marking a host that is already marked overwrites its time, so the interval counts from the latest failure. That suits the usual cycle. A host comes back after its interval, the next request to it fails, the broker marks it again, and it sits out another full interval instead of being retried on every call. The all-marked rule stays as it is. If every host really is down, clearing at once still beats refusing to answer, and the interval only shortens how long a single mark lasts.

Round robin needs no extra work. nextPreferred and nextFailover are left where they were, so a host that rejoins is reached when the rotation comes round to its index. With p1 and p2, p1 marked at time 0 and an interval of 100, a request at time 10 returns p2 and sets nextPreferred to 2. At time 200 the mark on p1 is dropped, and the loop starts at index 2 modulo 2, which is 0, so it returns p1. Under the present code that same request at time 200 returns p2 again, because p1 is still in the set.

The comparison is greater than or equal, so a mark lasts exactly the interval. With p1 marked at time 0 and an interval of 100, a request at 99 still avoids p1 and one at 100 may pick it. A failover host follows the same rule, so the pass over the failover list goes back to it just as the preferred pass goes back to a preferred host. The RANDOM policy benefits the same way, since its list of available hosts is built from the same lookups.

Some comments and text have to follow the new behaviour. The class comment now says that a mark lasts until its retry interval has passed, if one is set, or until every host is marked. The comment on markHostAsUnavailable says the same. The new constructor documents what zero or less means. In toString I print keySet of the map, so the unavailable part still reads as a list of host names like [p1] and not as names with raw clock values. Each expiry is logged at INFO, as marking already is, so an administrator can see when a host is offered again.

A test should subclass the balancer with a settable clock. It should check that with interval 100 a host marked at 0 is skipped at 99 and returned at 100, and that marking it again at 100 keeps it out until 200. It should check that the three-argument constructor never expires a mark however far the clock moves, and that the existing round robin sequence, the failover fallback and the all-marked clearing still hold when an interval is set.

One case I leave as it is. removeHost can take away the last unmarked host while the rest are still marked, and this change does nothing to that path. With an interval set, the stranded marks at least run out over time, which is more than happens today.

@@ -3,18 +3,21 @@
 import com.tarantella.tta.webservices.vsbim.VirtualServerBrokerException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Chooses the web service host (an endpoint URL as written) for the next request. Preferred hosts
  * are chosen first, by the policy; a failover host only when no preferred host is available. A host
- * marked unavailable is left out of the choice until every host is marked, when all the marks are
- * cleared. Callers synchronise on their own monitor.
+ * marked unavailable is left out of the choice until its retry interval, if one is set, has passed
+ * since it was marked, or until every host is marked, when all the marks are cleared. Callers
+ * synchronise on their own monitor.
  */
 public class WebServiceLoadBalancer {
 
@@ -31,15 +34,30 @@
     private final List<String> preferredHosts;
     private final List<String> failoverHosts;
     private final Policy policy;
-    private final Set<String> unavailableHosts = new HashSet<String>();
+    private final long retryIntervalMillis;
+    /** The hosts marked unavailable, each with the clock reading when it was marked, in milliseconds */
+    private final Map<String, Long> unavailableHosts = new HashMap<String, Long>();
     private final Random random = new Random();
     private int nextPreferred = 0;
     private int nextFailover = 0;
 
+    /**
+     * Keeps a host marked unavailable until every host is marked.
+     */
     public WebServiceLoadBalancer(List<String> preferredHosts, List<String> failoverHosts, Policy policy) {
+        this(preferredHosts, failoverHosts, policy, 0L);
+    }
+
+    /**
+     * @param retryIntervalMillis how long a host marked unavailable is left out of the choice before it
+     *            is tried again; zero or less leaves it out until every host is marked
+     */
+    public WebServiceLoadBalancer(List<String> preferredHosts, List<String> failoverHosts, Policy policy,
+            long retryIntervalMillis) {
         this.preferredHosts = new ArrayList<String>(preferredHosts);
         this.failoverHosts = new ArrayList<String>(failoverHosts);
         this.policy = policy;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -50,6 +68,7 @@
         if (preferredHosts.isEmpty() && failoverHosts.isEmpty()) {
             throw new VirtualServerBrokerException("No desktop web service hosts are left to query.");
         }
+        expireMarks();
         String host = choose(preferredHosts, true);
         if (host == null) {
             host = choose(failoverHosts, false);
@@ -61,7 +80,7 @@
     private String choose(List<String> hosts, boolean preferred) {
         List<String> available = new ArrayList<String>();
         for (String host : hosts) {
-            if (!unavailableHosts.contains(host)) {
+            if (!unavailableHosts.containsKey(host)) {
                 available.add(host);
             }
         }
@@ -74,7 +93,7 @@
         int next = preferred ? nextPreferred : nextFailover;
         for (int i = 0; i < hosts.size(); i++) {
             int index = (next + i) % hosts.size();
-            if (!unavailableHosts.contains(hosts.get(index))) {
+            if (!unavailableHosts.containsKey(hosts.get(index))) {
                 if (preferred) {
                     nextPreferred = index + 1;
                 } else {
@@ -87,15 +106,44 @@
     }
 
     /**
-     * Leaves a host out of the choice; when every host is then marked, all marks are cleared.
+     * Leaves a host out of the choice until its retry interval, if one is set, has passed; when every
+     * host is then marked, all marks are cleared. Marking a marked host starts its interval again.
      */
     public void markHostAsUnavailable(String host) {
         logger.log(Level.INFO, "Marking host {0} as unavailable", host);
-        unavailableHosts.add(host);
-        if (unavailableHosts.containsAll(preferredHosts) && unavailableHosts.containsAll(failoverHosts)) {
+        unavailableHosts.put(host, clockMillis());
+        if (unavailableHosts.keySet().containsAll(preferredHosts)
+                && unavailableHosts.keySet().containsAll(failoverHosts)) {
             logger.log(Level.INFO, "Every host is marked unavailable; clearing the marks");
             unavailableHosts.clear();
         }
+    }
+
+    /**
+     * Drops the marks that are at least the retry interval old, so those hosts are tried again.
+     */
+    private void expireMarks() {
+        if (retryIntervalMillis <= 0 || unavailableHosts.isEmpty()) {
+            return;
+        }
+        long now = clockMillis();
+        Iterator<Map.Entry<String, Long>> entries = unavailableHosts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            long age = now - entry.getValue();
+            if (age >= retryIntervalMillis) {
+                logger.log(Level.INFO, "Host {0} was marked unavailable {1} ms ago; trying it again",
+                        new Object[] { entry.getKey(), age });
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * @return a reading of a monotonic clock in milliseconds, only ever compared with other readings
+     */
+    protected long clockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
@@ -111,6 +159,6 @@
     @Override
     public String toString() {
         return "WebServiceLoadBalancer[preferred=" + preferredHosts + ", failover=" + failoverHosts + ", policy="
-                + policy + ", unavailable=" + unavailableHosts + "]";
+                + policy + ", unavailable=" + unavailableHosts.keySet() + "]";
     }
 }
